Four calls on the measurement service proxy carry data whose size the caller decides: the two that send a payload, the one that sends a Bundle and the one that sends a list. Today the proxy sends them however large they are, though Binder gives a process only a small shared transaction buffer. Let whoever creates the proxy optionally set a positive limit in bytes. Those four calls should then refuse anything larger before it is sent, with an IllegalArgumentException stating the size and the limit. Proxies created without a limit must behave as now, and the wire layout must not change.

The proxy fills a Parcel and hands it straight on. In K the payload and the metadata are written and the next statement is L0(data, 1); P does the same with a Bundle and code 19, and l with a typed list and code 32. The call that wants a byte array back writes a payload and a name and goes to I0 with code 9. Nothing between the last write and the send looks at how much data has piled up, so the proxy has no opinion on size at all.

That matters because Binder's transaction buffer is limited, about one megabyte, and shared by all transactions in progress for the process. A Bundle or a list has no natural bound, and a payload is as big as the caller makes it. When one of these is too large, the failure comes from the transaction itself, and what the caller then gets depends on how L0 and I0 treat it, which still has to be checked. Either way the proxy is the last point that knows the exact flattened size, and it offers no way to act on it.

I want the limit to be a property of the proxy, given when it is constructed. The alternative is an extra argument on each call, but these methods are overrides of an interface, so their signatures are not mine to widen, and a caller that holds the interface type could not reach a wider variant anyway. A constructor argument leaves every method signature as it stands and lets one decision cover all four calls.

The existing one-argument constructor has to keep its meaning. I know that the program builds the proxy with just a binder when the local interface is not already the right type, and that code must get an unlimited proxy as it does today. So the one-argument form delegates with Integer.MAX_VALUE. Parcel.dataSize() returns an int, so no size can ever be above that value, and the check needs no separate flag or special case for "no limit".

The check itself compares data.dataSize() with the limit once all arguments are written. Measuring the finished Parcel is better than estimating from the arguments, because only the Parcel knows what the Bundle, the list elements and the metadata flatten to. It also counts anything J0 has already put in before the first argument, which is right, since that travels in the same transaction. In the call that sends a payload and a name, the check therefore comes after the name, not right after the payload.

Take a limit of 65536 and a list whose data comes to 70000 bytes. Under the present lines, l reaches L0(data, 32) with all 70000 bytes. Under the new ones it throws an IllegalArgumentException reading "Call data takes 70000 bytes, more than the limit of 65536", and L0 is never called. With data of exactly 65536 bytes the comparison is size <= maxDataBytes, so the call goes out with code 32 as before. With the one-argument constructor, the 70000-byte list is sent exactly as now.

Refusing a call creates one new obligation. On the normal path the data Parcel is handed to L0 or I0, which probably recycle it once the transaction is over. On the refused path neither of them sees it, so the check recycles it before throwing. The size is read into a local first, because a recycled Parcel must not be asked for its size when the message is built.

I throw instead of silently dropping the call or cutting the data down. Dropping would lose data without a trace, and splitting the list into several sends could change its meaning for the receiver, which may treat one list as one unit. The caller is the one who can decide to split or shrink, and the size and limit in the message are what it needs for that. The message does not name the call, because the stack trace already does. A limit of zero or less would refuse every checked call, so the constructor rejects it at once instead of letting the mistake show up later.

The wire contract is untouched: the check only reads the size, so the write order, the writers used and the codes 1, 9, 19 and 32 are the same. The class comment describes data going on to L0 or I0 without condition, which is no longer the whole story once a limit is set, so it gains a sentence about the limit.

A test should use a binder that records transactions. It should pin down that each of the four calls over the limit throws and records nothing, that a call whose data is exactly at the limit is recorded with its usual code, and that one byte less of limit refuses that same call. It should also confirm that a proxy built with only a binder sends the large list, and that limits of 0 and -1 are rejected at construction.

@@ -6,6 +6,8 @@
  * result is needed. The 21 methods use 21 distinct codes. For a call with a result, I0's reply
  * Parcel is read and then recycled before returning. The write order and code in each method form
  * the wire contract, so changing either breaks the match with the remote reader.
+ * A proxy can be created with a limit on the data size. The calls that carry a payload, a Bundle or
+ * a list then throw instead of sending when their data is over it; nothing else is checked.
  */
 package unnamed;
 
@@ -17,10 +19,41 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends c28 implements nm8 {
+    // Largest size in bytes that the data Parcel of a checked call may have. Integer.MAX_VALUE
+    // means no limit, since Parcel.dataSize() is an int and can never be above it.
+    private final int maxDataBytes;
+
+    // Creates a proxy that sends data of any size.
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, Integer.MAX_VALUE);
+    }
+
+    // Creates a proxy that refuses to send a payload, a Bundle or a list when the data of the call
+    // takes more than maxDataBytes. Binder's transaction buffer is small and shared by the whole
+    // process, so a caller can use this to learn about oversized data before it is sent. The limit
+    // must be positive and covers everything in the data Parcel, metadata included.
+    public MeasurementServiceProxy(IBinder binder, int maxDataBytes) {
         // The descriptor string and the byte go to the c28 constructor; the string names the
         // remote interface this proxy speaks to.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 4);
+        if (maxDataBytes <= 0) {
+            throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+        }
+        this.maxDataBytes = maxDataBytes;
+    }
+
+    // Throws if data is over the limit of this proxy. To be called once all arguments are written
+    // and right before the send, so that the size is the one that would really travel. It only
+    // reads the size and leaves the contents of the Parcel as they are.
+    private void checkDataSize(Parcel data) {
+        int size = data.dataSize();
+        if (size <= maxDataBytes) {
+            return;
+        }
+        // The Parcel never reaches L0 or I0 on this path, so it is recycled here.
+        data.recycle();
+        throw new IllegalArgumentException("Call data takes " + size
+                + " bytes, more than the limit of " + maxDataBytes);
     }
 
     @Override
@@ -54,6 +87,8 @@
         Parcel data = J0();
         pf8.b(data, payload);
         pf8.b(data, metadata);
+        // The payload is as large as the caller makes it.
+        checkDataSize(data);
         L0(data, 1);
     }
 
@@ -72,6 +107,8 @@
         Parcel data = J0();
         pf8.b(data, bundle);
         pf8.b(data, metadata);
+        // A Bundle has no size bound of its own.
+        checkDataSize(data);
         L0(data, 19);
     }
 
@@ -124,6 +161,9 @@
         // Payload is written before name, the reverse of the parameter order; the Parcel layout
         // follows this write order, not the signature.
         data.writeString(name);
+        // Checked after the name, so that both arguments count. The limit is for the data sent
+        // only; the size of the reply is not checked.
+        checkDataSize(data);
         Parcel reply = I0(data, 9);
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
@@ -150,6 +190,8 @@
         pf8.b(data, metadata);
         // The list goes in with writeTypedList after metadata, with no v09 written after it.
         data.writeTypedList(list);
+        // The whole list travels in one call, so it is refused as a whole and never split.
+        checkDataSize(data);
         L0(data, 32);
     }
 
